The reward picker hands an amount to the listener on every tap and then stays open. A quick double tap, or two fingers landing on two amounts, therefore starts two rewards, and the user pays twice for what was meant as one gift. Picking an amount should deliver it once and close the picker. Any further taps before the dialog is shown again should be ignored. Opening the picker again should make it accept a choice as before. Callers will notice that the dialog now closes by itself once an amount is chosen.

Today each amount cell gets a click listener that reads `itemClickListener` at tap time and, if it is set, calls `onItemClick(coins)`. Nothing else happens. The header comment states the contract plainly: the dialog itself neither checks a balance nor closes. So the cell remains tappable for as long as the window is up, and every click reaches the caller as a separate request to reward that many coins.

That is a problem for this dialog's one job, which is turning a single decision into a single reward. Suppose a user double taps "10聊币". Under the present lines `onItemClick(10)` runs twice, and the caller, which in the photo screen checks the balance and starts the reward, sees two independent requests worth 20 coins in total. Suppose instead two fingers land on "5聊币" and "50聊币" in the same moment. Both calls go through, for 55 coins. The caller has no way to tell a deliberate second gift from an accidental one, because the dialog gives it no notion of "one choice per showing".

The fix belongs here rather than in each caller. The dialog is what exposes the tappable cells, so it is the place that knows when a choice has been made. I keep a private boolean that records whether an amount has already been delivered. In the click lambda I return early when the listener is null or that flag is set. Otherwise I set the flag, dismiss the dialog, and only then call `onItemClick(coins)`. Dismissing first means the grid is already going away when the caller reacts. If the caller opens a toast or another dialog, nothing of the picker competes with it.

The flag is still needed alongside `dismiss()`, because a second touch can already be queued before the window is removed. The two-finger case is exactly that. With the flag, the first delivered tap wins and later ones are dropped. The null-listener case keeps today's behaviour, so taps with no listener still do nothing. I also make sure they do not close the dialog or set the flag, so a listener attached later still works. The existing comment about reading the field at tap time stays true, and I extend it to say the dialog stays open in that case.

The flag has to be cleared whenever the dialog is shown again, otherwise a reopened picker would ignore every tap. BaseDialog is probably a plain Android `Dialog` subclass, since the file already calls `setContentView` and `getContext` on it. I override `onStart`, call `super.onStart()`, and reset the flag there. `onStart` runs on each `show()`, so every showing accepts exactly one choice. I prefer this to resetting in `initView`, because the photo screen calls `initView` once and then probably shows the same instance many times.

I considered only disabling the cells after a tap and leaving the dialog open, which would keep the old "does not close" contract. But then a caller that finds the balance too low and leaves the dialog up would strand the user on a picker that no longer responds. Closing avoids that: the user simply opens it again. A time-based debounce would also work, but it would reduce the chance of double rewards rather than rule them out, and it ties correctness to an arbitrary delay.

Callers will see one difference: the dialog now closes by itself after a choice. A caller that also calls `dismiss()` in its listener is unaffected, since dismissing an already dismissed dialog does nothing. A caller that calls `show()` again from the listener gets a fresh, tappable picker because `onStart` clears the flag. The header comment has to change, since it says the dialog never closes. The Chinese class comment gains a sentence saying that the dialog closes after a choice. The comment on the amount table and the layout comments are untouched.

A test should pin down several cases. Two consecutive `performClick` calls on the same cell yield one `onItemClick`, with the first amount. Clicks on two different cells yield only the first amount. The dialog is no longer showing after a delivered tap. Showing the dialog again allows exactly one more delivery. Clicks with no listener set leave the dialog showing and do not block a later delivery once a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward picker entirely in code: a title and a three-column grid of fixed coin amounts
  * inside a panel from OptionDialog.panel, wrapped in a frame with side margins. A tap passes that
- * amount to the listener, and the dialog itself neither checks a balance nor closes.
+ * amount to the listener once and closes the dialog; further taps are ignored until it is shown
+ * again. The dialog itself never checks a balance.
  */
 package com.lorrizo.chat.util.dialog.RewardDialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * 打赏对话框：列出几档聊币数额，点一档把数额交给 GiftItemClickListener，
- * 由调用方判断余额并发起打赏。
+ * 由调用方判断余额并发起打赏。选中一档后对话框自行关闭，再次显示前不再响应点击。
  */
 public class GiftDialog extends BaseDialog {
     /**
@@ -26,6 +27,11 @@
      */
     private static final int[] COINS = {1, 5, 10, 20, 50, 100};
     private GiftItemClickListener itemClickListener;
+    /**
+     * Set once an amount has been handed to the listener, so a second tap that arrives before the
+     * dialog has gone away cannot start another reward. Cleared each time the dialog is shown.
+     */
+    private boolean delivered;
 
     public interface GiftItemClickListener {
         void onItemClick(int coins);
@@ -57,8 +63,13 @@
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
                 // The field is read at tap time, so a listener set after initView still applies;
-                // with none set, taps do nothing.
-                if (itemClickListener != null) itemClickListener.onItemClick(coins);
+                // with none set, taps do nothing and the dialog stays open.
+                if (itemClickListener == null || delivered) return;
+                delivered = true;
+                // Close first so the grid is gone before the caller reacts; an amount is delivered
+                // at most once per showing.
+                dismiss();
+                itemClickListener.onItemClick(coins);
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Zero width with column weight 1 splits each row's width evenly across the three
@@ -77,6 +88,13 @@
         setContentView(frame);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one tap again.
+        delivered = false;
+    }
+
     public void setItemClickListener(GiftItemClickListener listener) {
         itemClickListener = listener;
     }
